A directive node shows either the plain or the scoped icon, but code holding the node has no way to ask which one it currently shows. Callers that want to act differently on scoped directives should be able to get a yes or no answer from the node itself. The answer must always match the icon, including after a modified directive changes it. The icons themselves must stay as they are.

The full constructor receives bScoped, uses it to choose between VTZ_TYPE_DIRECTIVE and VTZ_TYPE_SCOPED_DIRECTIVE, and passes the resulting icon to setStateIcon. The flag goes no further than that. When a directive is modified, the handler asks isScopeSpecDefault about the directive's type id, schema and name, and again turns the answer straight into an icon. So the node works out whether it is scoped at two moments and keeps the result only as a picture. Nothing in that code leaves a value that a caller could read back.

I want the node to remember the state and offer it through a public isShownAsScoped. Storing bScoped in the constructor alone would not be enough, because the handler can change the icon later and the stored value would then be wrong. Setting a field beside each setStateIcon call would work, but it leaves pairs of statements that can drift apart. A single private method, showDirectiveScope, that sets both the icon and the field is safer, and it also removes the choice of type constant that is written out twice today. Another route is to compare the current icon with the scoped one, but that makes a logical answer depend on how icons are created and shared, so I prefer a plain boolean.

Take a node built with bScoped true. Today it gets the scoped icon and the true is lost; with the new lines it gets the same icon and isShownAsScoped returns true. If the handler then finds that isScopeSpecDefault returns true for the modified directive, today the plain icon appears and that is all. Afterwards the plain icon still appears, because the negated result passes false to showDirectiveScope, and isShownAsScoped returns false. A non-default spec goes the other way: scoped icon and true.

The short constructor sets the plain icon directly. The new field starts as false, so the answer is already right there and that constructor can stay as it is. The accessor promises only what the node shows, not what the database holds at that moment, and its comment should say so. That matters because the icon probably does not follow every modification: one caller builds its node with the label "oracle_sysman_directive", and whether such a node ever reaches the icon update depends on how the handler matches events, which still has to be checked. In either case the answer and the icon agree, which is what is being asked for. Code elsewhere that calls setStateIcon on the node directly would bypass the field, so that is also worth checking.

A test should build nodes with bScoped true and false and check the accessor for each, then check that the short constructor gives false. It should also send a matching modification with a default spec and one with a non-default spec, and confirm that icon and answer change together. A modification that leaves the icon alone should leave the answer alone too.

@@ -76,11 +76,7 @@
     m_objtype = strDbObjType;
     m_objName = objName;
     
-    // 171: directive icon, 178: scoped directive icon
-    int scopeType = VtzTypeConstants.VTZ_TYPE_DIRECTIVE;
-    if (bScoped)
-      scopeType = VtzTypeConstants.VTZ_TYPE_SCOPED_DIRECTIVE;
-    setStateIcon(VTATreeNodeBase.getTypeIcon(scopeType));
+    showDirectiveScope(bScoped);
     
     // The node listens for admin-object events only when both instanceof checks pass; otherwise
     // its icon stays as set here for its whole life.
@@ -104,6 +100,30 @@
     {
     super(proxy, strLabel, session);
     setStateIcon(VTATreeNodeBase.getTypeIcon(VtzTypeConstants.VTZ_TYPE_DIRECTIVE));
+    }
+  
+  /**
+   * Whether the scoped icon is showing; changed only together with the icon, by showDirectiveScope.
+   */
+  private boolean m_bScoped = false;
+  
+  /**
+   * Tells whether this node currently shows the scoped directive icon. This is the state on
+   * display; the database is not asked.
+   */
+  public boolean isShownAsScoped()
+    {
+    return m_bScoped;
+    }
+  
+  private void showDirectiveScope(boolean bScoped)
+    {
+    // 171: directive icon, 178: scoped directive icon
+    int scopeType = VtzTypeConstants.VTZ_TYPE_DIRECTIVE;
+    if (bScoped)
+      scopeType = VtzTypeConstants.VTZ_TYPE_SCOPED_DIRECTIVE;
+    setStateIcon(VTATreeNodeBase.getTypeIcon(scopeType));
+    m_bScoped = bScoped;
     }
   
   public VtzApplication getApp()
@@ -230,16 +250,9 @@
           {
             // A default scope spec for the directive's type id, schema and name gives the plain
             // directive icon; anything else gives the scoped icon.
-            if (theScopeSpec.isScopeSpecDefault(((VbozPropagule)directive).getDbObjTypeId(), 
-                                                ((VbozPropagule)directive).getDbObjSchema(), 
-                                                ((VbozPropagule)directive).getDbObjName()))
-              {
-              setStateIcon(VTATreeNodeBase.getTypeIcon(VtzTypeConstants.VTZ_TYPE_DIRECTIVE));
-              }
-            else
-              {
-              setStateIcon(VTATreeNodeBase.getTypeIcon(VtzTypeConstants.VTZ_TYPE_SCOPED_DIRECTIVE));
-              }
+            showDirectiveScope(!theScopeSpec.isScopeSpecDefault(((VbozPropagule)directive).getDbObjTypeId(),
+                                                                ((VbozPropagule)directive).getDbObjSchema(),
+                                                                ((VbozPropagule)directive).getDbObjName()));
           }
           }
           catch (VboInsufficientInitException e)
